The geogame list shows its rows in whatever order they happen to arrive. Stored games follow the order in which the files directory is read, which the platform does not define. Server games follow the order of the id set the API returns. With more than a handful of games, finding one means scanning the whole list. Each group should read alphabetically by title, the way the device's language sorts words. Stored games should still come first and server games after them. Tapping a row must still open the game it shows.

Today the activity fills two parallel lists. One is `games`, the field whose comment promises that a list position also indexes the game shown there. The other is the local `titles`, which backs the `ArrayAdapter`. Stored games are added in the loop over `getFilesDir().listFiles()`, one row per readable `geogame-` file, in exactly the order that array comes back. Served games are added in `onPostExecute` in the order `doInBackground` collected them, which is the iteration order of the `Set<String>` from `loadGeoGameIds()`. Neither order is chosen by anything in this class. `listFiles` makes no ordering promise, and a set usually iterates in hash order. The header says the list is "by title", but it only shows titles. It never orders by them.

Here is an example. Say the files directory holds `geogame-7` titled "Stadtrallye" and `geogame-3` titled "Altstadt", and `listFiles` returns them in that order. Say the server offers ids 9 ("Zoo") and 5 ("Burgtour") and the set iterates 9 first. The current code shows Stadtrallye, Altstadt, Zoo, Burgtour. With the change it shows Altstadt, Stadtrallye, Burgtour, Zoo. Tapping the second row opens game 3 today and game 7 with the change, each time the game it shows, because `games` and `titles` are ordered together.

I want to sort each group on its own rather than the whole list, for two reasons. The header promises stored games first and served ones appended afterwards, and the stored ones are the games a player comes back to continue. Also, the served group arrives later, when the background load ends. If the whole list were re-sorted then, rows the user is already looking at could move, or scroll away while they are about to tap. If only the new rows are sorted and appended at the end, the rows already on screen stay where they are.

The invariant that matters is that `games` and `titles` line up. The click listener reads `games.get(position)` for the row the adapter drew from `titles`. Sorting `titles` alone, or calling `adapter.sort`, would break this. The titles would move while the games stayed put, and a tap would open the wrong game. So I sort the `GeoGame` objects first and then derive both lists from that one sorted sequence. A private helper, `appendSortedByTitle`, takes the new games and the titles list. It sorts the games in place by title and then appends each game to `games` and its title to `titles`, so the alignment holds by construction. Both call sites use it. The file loop now gathers readable games into a local `stored` list and hands that over once the loop ends. `onPostExecute` hands over `served` in place of its own loop. The comment about unreadable files keeping the lists aligned gets reworded: the files are now left out of `stored`, which is where alignment starts.

For the comparison I use `java.text.Collator.getInstance()`, which follows the default locale. `String.compareTo` compares UTF-16 code units. It would put every capitalised title before every lowercase one, so "Zoo" would come before "altstadt". It would also put umlauts and accented letters after "z", so "Ärger im Park" would land after "Zoo". A reader does not expect that. With the default tertiary strength, the collator orders by base letters first and uses case and accents only to break ties, which is how a person would alphabetise the titles. A `Collator` is not thread-safe. The helper creates one per call and always runs on the UI thread, in `onCreate` and in `onPostExecute`, so nothing is shared across threads. Sorting inside `doInBackground` would also work, but a single helper used at both places keeps the ordering rule in one spot, and these lists are small.

`Collections.sort` is stable. Two games with the same title therefore keep the order they arrived in, which is still file or set order. That is harmless: the rows look identical, and each still opens its own game. I considered adding the id as a tie-breaker. The element type of `getId()` is not fixed by anything in this class, so I leave it out rather than guess.

Next, the edge cases. An unreadable directory still leaves `files` null. The `stored` list then stays empty, and sorting an empty list does nothing, so the list starts empty as before. If the server offers nothing new, `served` is empty, nothing is appended, and `notifyDataSetChanged` is still called, as it is today. A null title would make the collator throw. Probably titles are never null already, since the adapter's default row view would fail on a null item as well, so the change adds no new assumption there. Unreadable files are still skipped, and served ids that are already stored are still left out by the unchanged check in `doInBackground`.

Nothing outside the class needs to change. The deep-link handler and the URL registry only start the activity by class. The order of the rows is the one visible difference for them, and it is what the task asks for. No stored format, API call or setting is touched. The new imports are `Collator`, `Collections` and `Comparator`, all from the standard library. The comparator is an anonymous class, matching the anonymous listener and task already in the file.

Both comments at the top of the file need a sentence. The file header should say that each group is sorted alphabetically by title in the device's language. The class Javadoc should say the same in brief. The helper gets its own Javadoc. It explains that the games and titles are appended in one order so positions keep indexing games, and that the passed list is sorted in place, which the caller can observe.

A test should put several game files in the files directory with titles in non-alphabetical order, including one lowercase title and one starting with an umlaut. It should check that the adapter's items come out in collator order. It should also simulate a click on each position and check that the launcher receives the id belonging to that title. For the served group, a stubbed API returning ids in a scrambled order should yield served rows that are sorted among themselves and still sit after every stored row.

@@ -1,6 +1,7 @@
 /*
  * Lists geogames by title: first those stored as files in the app's files directory, then those
- * the API offers that are not stored yet, appended when the background load ends. Tapping a row
+ * the API offers that are not stored yet, appended when the background load ends. Each of the two
+ * groups is sorted alphabetically by title as the device's language sorts words. Tapping a row
  * starts or continues that game through the launcher.
  */
 package de.mirorix.tools;
@@ -19,13 +20,16 @@
 import de.mirorix.objects.GeoGame;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the geogames stored on the device and those the content server offers besides; tapping one
- * starts (or continues) it.
+ * Lists the geogames stored on the device and those the content server offers besides, each group
+ * alphabetically by title; tapping one starts (or continues) it.
  */
 public class GeoGamingActivity extends BaseActivity {
 
@@ -48,21 +52,23 @@
 
 		final ApiClient apiClient = ApiClient.getInstance(this);
 		final List<String> titles = new ArrayList<>();
+		final List<GeoGame> stored = new ArrayList<>();
 		// listFiles returns null when the directory cannot be read; the list then starts empty.
 		File[] files = getFilesDir().listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.getName().startsWith(GAME_FILE_PREFIX)) {
 					GeoGame game = apiClient.getGeoGame(file.getName().substring(GAME_FILE_PREFIX.length()));
-					// Files whose game cannot be read back are left out of both lists, keeping
-					// them aligned.
+					// Files whose game cannot be read back are left out, so they get no row and
+					// no entry in games.
 					if (game != null) {
-						games.add(game);
-						titles.add(game.getTitle());
+						stored.add(game);
 					}
 				}
 			}
 		}
+		// listFiles gives no particular order, so the stored games are sorted by title first.
+		appendSortedByTitle(stored, titles);
 
 		ListView listView = new ListView(this);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
@@ -96,14 +102,35 @@
 
 			@Override
 			protected void onPostExecute(List<GeoGame> served) {
-				for (GeoGame game : served) {
-					games.add(game);
-					titles.add(game.getTitle());
-				}
+				// Sorted among themselves and appended after the stored games, so rows already
+				// shown do not move.
+				appendSortedByTitle(served, titles);
 				// The titles list backs the adapter, so adding to it and notifying is enough to
 				// show the new rows.
 				adapter.notifyDataSetChanged();
 			}
 		}.executeOnPool();
 	}
+
+	/**
+	 * Sorts the given games alphabetically by title, as the device's language sorts words, and
+	 * appends them to {@link #games} and their titles to the adapter's list in that same order, so
+	 * that a list position keeps indexing the game it shows.
+	 *
+	 * @param added the games to append; sorted in place
+	 * @param titles the list backing the adapter
+	 */
+	private void appendSortedByTitle(List<GeoGame> added, List<String> titles) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(added, new Comparator<GeoGame>() {
+			@Override
+			public int compare(GeoGame first, GeoGame second) {
+				return collator.compare(first.getTitle(), second.getTitle());
+			}
+		});
+		for (GeoGame game : added) {
+			games.add(game);
+			titles.add(game.getTitle());
+		}
+	}
 }
